The score and reward request hands its handler nothing but a string. When the server rejects the call, for example because the stored token has expired, or the request never gets through, the activity receives the same empty text either way. It cannot tell a rejected token from a network failure, and it never sees the server's own explanation. The handler should also get the HTTP status, or a clear "no status" value, and the text of any error reply. Successful replies and the existing message id must reach the home screens as they do today. A reply that breaks off mid-read should count as empty rather than arrive as a fragment.

Today `run` opens the connection, calls `connect`, and reads `httpConn.getInputStream()` line by line into `returnInfo`. An `IOException` is printed, and the `finally` block always posts a message with `what = 1036` and `obj = returnInfo`. On a normal reply that works. For any status of 400 or above, though, `getInputStream` throws. Control jumps to the catch, `returnInfo` is still the empty string, and the handler receives "" under 1036. A refused connection or a timeout produces exactly the same message. The activity has no way to separate "your token is no longer accepted" from "the network is down", and the body the server sent with its error is never read.

The cause is that the code only ever asks for the input stream and never asks for the status. The fix is to read `getResponseCode()` after `connect` and branch on it. Below `HttpURLConnection.HTTP_BAD_REQUEST`, the input stream is read exactly as before. At 400 or above, `getErrorStream()` is read instead. I branch at 400 rather than on the 2xx range because `getInputStream` succeeds for everything under 400, including an unfollowed 3xx. Splitting at 400 means every reply that used to reach `obj` still reaches it unchanged.

The status goes into `msg.arg1`. That field is free today, and `obtainMessage` hands out a recycled message whose fields have been cleared, so callers that ignore it are unaffected. `responseCode` starts at -1 and only changes once `getResponseCode` returns. A failure during `openConnection`, `connect` or the status read therefore posts -1. That is the "no status" marker, and `HttpURLConnection` itself uses -1 for a reply that is not valid HTTP. The error text goes into a `Bundle` under a public key constant, attached with `setData` only when there is something to carry.

I considered putting the error body into `obj`. The home activities start this thread with their own `mHandler` and almost certainly parse `obj` as the normal reply. Sending them an error document there would change what they already receive and could trip their parsing. Keeping `obj` as "" for rejected requests preserves today's contract exactly, and the new details are opt-in.

The reading loop now has to serve two streams, so I move it into a private `readBody(InputStream)` helper. It joins lines without separators, just like the current loop. It uses a `StringBuilder` instead of repeated string concatenation and closes the reader in a `finally`. `getErrorStream()` may return null when the server sent no body, so the helper returns "" in that case rather than failing. The helper keeps the platform-default `InputStreamReader` the current code uses, so the decoding of successful replies does not shift.

One visible difference comes from the helper: `returnInfo` is assigned only after the whole body has been read. If the connection drops halfway through, the handler now receives "" instead of a truncated string. That is intended, since a half JSON document is not something the activity can use. The task states it so nobody is surprised. In the same case `arg1` still carries the status that was received, so the activity can still tell that the server answered.

Some comments have to follow the code. The file header says the finally block posts the result. It should also say what `arg1` and the message data hold. The class Javadoc mentions only `msg.what = 1036` and should describe the new fields and the key. The old inline comment about joining lines moves into the helper's Javadoc. The `Authorization` header, the URL path, the timeouts and the message id stay exactly as they are.

Two examples make the change concrete. Take a 200 reply made of the lines `{"score":5,` and `"reward":2}`. Today the handler gets `obj = {"score":5,"reward":2}` and `arg1 = 0`. Afterwards it gets the same `obj`, `arg1 = 200`, and no data bundle. Now take a 401 with the body `{"msg":"token expired"}`. Today it gives `obj = ""` and `arg1 = 0`, the same as an unreachable host. Afterwards `obj` is still "", `arg1` is 401, and the bundle holds that JSON under the key. An unreachable host gives `obj = ""` and `arg1 = -1`.

A test against a local HTTP server should pin down four things. A 200 multi-line body arrives joined in `obj` with `arg1` 200. A 401 with a body gives an empty `obj`, `arg1` 401 and the body in the data. A 404 with no body gives no data at all. A refused connection gives `arg1` -1. A body cut short by the server should yield an empty `obj`.

@@ -1,12 +1,15 @@
 /*
  * Requests score and reward data with a GET on its own thread and hands the reply text to a
  * Handler. The stored token goes in the Authorization header. The body is joined line by line, and
- * the finally block posts the result even when the request fails.
+ * the finally block posts the result even when the request fails. The HTTP status travels in
+ * msg.arg1 (-1 when no status was received), and the text of an error reply travels in the
+ * message data.
  */
 package com.obrarex.waterplatform.thread.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,14 +17,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Fetches score and reward data off the main thread and posts the raw reply with msg.what = 1036.
+ * msg.arg1 holds the HTTP status, or -1 if none was received. When the server rejects the request,
+ * msg.obj stays empty and its error text is stored in the data under ERROR_BODY.
  */
 public class ScoreAndRewardThread extends Thread{
+    /** Key of the server's error text in the posted message data. */
+    public static final String ERROR_BODY = "errorBody";
+
     private Context context;
     private Handler mHandler;
 
@@ -40,6 +49,9 @@
     @Override
     public void run() {
         String returnInfo = "";
+        // Stays -1 when the request fails before a status line is read.
+        int responseCode = -1;
+        String errorBody = "";
         try {
             // Util.URL is the base address for all these requests. Only the endpoint path differs
             // from the other home threads.
@@ -55,14 +67,15 @@
             httpConn.setRequestProperty("Authorization", sharedPreferences.getString("Token",""));
             httpConn.connect();
 
-            InputStreamReader textStream = new InputStreamReader(httpConn.getInputStream());
-            BufferedReader buffer = new BufferedReader(textStream);
-            String tempLine;
-            while((tempLine = buffer.readLine()) != null){
-                // Joins every line read into the whole body.
-                returnInfo += tempLine;
+            responseCode = httpConn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream only succeeds below 400, so the normal reply is read as before.
+                returnInfo = readBody(httpConn.getInputStream());
+            } else {
+                // The server explains a rejected request in the error stream, which
+                // getInputStream would hide behind an exception.
+                errorBody = readBody(httpConn.getErrorStream());
             }
-            textStream.close();
             httpConn.disconnect();
         }catch (IOException e) {
             e.printStackTrace();
@@ -72,7 +85,34 @@
             Message msg = mHandler.obtainMessage();
             msg.obj = returnInfo;
             msg.what = 1036;
+            msg.arg1 = responseCode;
+            if (errorBody.length() > 0) {
+                Bundle data = new Bundle();
+                data.putString(ERROR_BODY, errorBody);
+                msg.setData(data);
+            }
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Joins every line of the stream into one string, without line breaks, and closes it. A
+     * missing stream gives an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder body = new StringBuilder();
+        try {
+            String tempLine;
+            while((tempLine = buffer.readLine()) != null){
+                body.append(tempLine);
+            }
+        } finally {
+            buffer.close();
+        }
+        return body.toString();
+    }
 }
